Make each recording in AudioRecorder independent of the one before it. Today all recordings share one set of fields for the device, flags, timestamps and byte count. If start() comes while an earlier recording is still finishing after stopRecording(false), the old thread goes on as part of the new one and its microphone is never released. cancel() at that moment can leave the microphone open too. A new start() should end the unfinished recording, free its device and silence its callbacks, even though its remaining audio is lost. cancel() should always free the device. Other stop behaviour and callbacks stay as they are.

The recorder keeps everything about a recording in its own fields: audioRecord, recording, released, startTime, stopTime, bytesRead and lastChunkSent. The background thread reads and writes those same fields, as do the public methods. That is sound only while at most one thread is alive per recorder, and nothing in start() guarantees it.

The gap opens with the deferred stop. stopRecording(false) clears the recording flag and notes a stop time, and the thread then goes on reading what was captured up to that moment. During that stretch isRecording() already answers false, so start() lets a second recording through. It calls resetTake(), which zeroes the counters the old thread still depends on, and createAudioRecord() overwrites the only reference to the old device.

Take concrete numbers. The first recording has delivered four blocks, so bytesRead is 32000, and the thread is inside its fifth read when stopRecording(false) and then start() arrive. Under the present lines bytesRead drops to 0 and the field now holds a new device. The old read then completes and adds 8000 to a count that belongs to the new recording. Since recording is true again, getBytesToRead hands the old thread another 8000, and it goes on reading from the new microphone beside the new thread.

The damage carries on to the next stop. If the second recording is stopped 2000 ms after its start, its budget is 2000 * 16000 * 2 / 1000, or 64000 bytes, yet the count taken off it includes 8000 foreign bytes. The first device meanwhile is referenced by nobody and is never stopped or released explicitly.

cancel() has a related hole. After a deferred stop its call to stopRecording(true) returns at once, because recording is already false. The thread has been interrupted, and if it is just about to enter the locked section it sees the interrupt and returns without releasing anything. Whether the microphone is freed thus depends on where the thread happens to be.

The cause in each case is ownership, so I want to fix that and not add another flag. I give each recording its own small state object, a Take, holding the device, the two flags, the timestamps and the byte count. The recorder holds a reference to the current one, and the thread is constructed with the one it serves. An old thread then cannot touch a later recording, since it has no path to its state. Apart from its reset in resetTake(), the lastChunkSent flag is used only inside run(), so it becomes a local there.

An alternative would be to make start() do nothing until the old thread has finished. That would turn a call that begins a recording today into one that is silently ignored, and callers that start right after stopping would lose a whole utterance. Letting both recordings run side by side is no better: they share a listener and the callback carries only the recorder, so the listener could not tell whose chunk it has. Ending the older one is the clean choice. The cost is its unread tail, and the task accepts that.

For start() and cancel() I want one shared step that detaches the current take and then frees its device. Detaching comes first, and the callback check asks both that the take is the current one and that the listener is still registered, so the old thread is silent from then on. The step also clears the take's stop time, which makes getBytesToRead return -1 and so ends the loop instead of letting it compete for the lock through the rest of a drain.

Locking needs care here. The chunk callback runs while the thread holds readLock, and a listener may well call stopRecording from it, which needs the recorder's monitor. If start() held that monitor while waiting for readLock, the two threads could block each other. So only the detaching is done under the monitor, and the wait for readLock comes after it is let go. cancel() loses its synchronized keyword for the same reason. A start() during a drain can now wait for a read in progress, at most one 8000-byte block, which is the kind of wait an immediate stop already has.

With the numbers from before, the new lines behave differently. start() detaches the first take, waits for the fifth read to end, and releases the first device before opening another. Those 8000 bytes go to the first take's own counter and are not delivered. The second take begins at 0, and a stop after 2000 ms works against a full 64000 bytes less only what that take has read itself.

Two narrower races sit in the same lines. The deferred stop clears recording before it writes stopTime, so a thread that looks in between finds a stop time of 0, gets -1 and drops the tail. I write the stop time first and make both fields volatile. At the other end, an immediate stop can free the device between the thread's state check and startRecording(), so I put both of those under readLock.

Releasing becomes idempotent: stopAndRelease takes a take and returns if it is already released. That lets the read-error path use it as well, where today it repeats the stop and release by hand. It also covers a listener that calls start() from within onRecordingError. At present the thread would come back from that callback and release the newly opened device, whereas afterwards it only finds its own take already freed. The check before each read looks at the released flag and not at the interrupt status, so a release no longer has to interrupt anyone; cancel() still interrupts the thread itself.

What callers observe otherwise should hold. SpeakerRecognizer uses start(), stopRecording, cancel(), setListener, isRecording and the errorCode field, and all keep their signatures. An immediate stop still usually yields the empty last chunk and no onRecordingEnded, because the take remains current after it. A failed initialisation, or a take released before its thread gets going, still ends in onRecordingEnded with false. A second stop after a deferred one is still ignored.

Tests need a fake or shadowed AudioRecord whose read can be held open. The main one stops with false, starts again during a blocked read, and asserts that the first device is released exactly once, before the second is created, and that every later chunk comes from the second. Another cancels during the drain and asserts a release and silence. I would also pin down start() from within onRecordingError, and a plain deferred stop that still delivers its last chunk followed by onRecordingEnded with true.

@@ -3,9 +3,10 @@
  * listener in chunks of up to 8000 bytes, flagging the final chunk as last. start() creates the
  * AudioRecord and a RecordThread. stopRecording(true) stops and releases at once, while
  * stopRecording(false) only notes the stop time so the thread keeps reading the audio captured up
- * to then. The recording flag, timestamps and byte count are shared between caller and thread, and
- * readLock keeps a read from overlapping a release. Callbacks reach a listener only while it is
- * still the registered one, so after cancel() an old thread falls silent.
+ * to then. The device, flags, timestamps and byte count of one recording live in its own Take, so
+ * an old thread never acts on a later recording, and readLock keeps a read from overlapping a
+ * release. Callbacks reach a listener only while it is still the registered one and the take is
+ * still the current one, so after cancel() or a new start() an old thread falls silent.
  */
 package com.baidu.speech.speakerrecognition.audio;
 
@@ -21,14 +22,9 @@
 	private AudioCollectorListener listener;
 	private int bufferSize = 0;
 	private RecordThread recordThread;
-	private AudioRecord audioRecord = null;
+	/** The take started last, or null when there is none or it has been dropped. */
+	private volatile Take currentTake = null;
 	public int errorCode = Integer.MIN_VALUE;
-	private volatile boolean recording = false;
-	private long startTime = 0;
-	private long stopTime = 0;
-	private int bytesRead = 0;
-	private boolean lastChunkSent = false;
-	private volatile boolean released = false;
 	/**
 	 * Static, so reads and releases of every recorder instance share this one lock.
 	 */
@@ -46,8 +42,8 @@
 		this.listener = listener;
 	}
 
-	private void createAudioRecord() {
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+	private AudioRecord createAudioRecord() {
+		return new AudioRecord(MediaRecorder.AudioSource.MIC,
 				16000,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -57,34 +53,35 @@
 	 * Clearing the listener first means the thread's identity checks fail, so no callback fires
 	 * during or after the teardown below.
 	 */
-	public synchronized void cancel() {
+	public void cancel() {
 		listener = null;
 		if (recordThread != null) {
 			recordThread.interrupt();
 		}
-		if(audioRecord != null){
-		    stopRecording(true);
-		}
-		setRecording(false);
-		// Runs after the stop so a later start() sees a fresh take with zero counters.
-		resetTake();
-	}
-
-	/** Clears what the previous take recorded, so the next one starts from zero. */
-	private void resetTake() {
-		startTime = 0;
-		stopTime = 0;
-		bytesRead = 0;
-		lastChunkSent = false;
-		released = false;
+		dropTake();
+	}
+
+	/**
+	 * Detaches the current take, which silences its thread, then frees its device even if it was
+	 * still draining. The wait for readLock happens outside this object's monitor, so a listener
+	 * that calls stopRecording from a callback cannot deadlock with it.
+	 */
+	private void dropTake() {
+		Take take;
+		synchronized (this) {
+			take = currentTake;
+			currentTake = null;
+		}
+		if (take != null) {
+			take.recording = false;
+			// Without a stop time nothing is left to drain, so the read loop ends.
+			take.stopTime = 0;
+			stopAndRelease(take);
+		}
 	}
 
 	public synchronized boolean isRecording() {
-		return recording;
-	}
-
-	private synchronized void setRecording(boolean recording) {
-		this.recording = recording;
+		return currentTake != null && currentTake.recording;
 	}
 
 	/**
@@ -95,10 +92,11 @@
 	{
 		if (!isRecording())
 		{
-			resetTake();
-			createAudioRecord();
-			setRecording(true);
-			recordThread = new RecordThread(listener);
+			// An earlier take may still be draining; its device is freed before a new one opens.
+			dropTake();
+			Take take = new Take(createAudioRecord());
+			currentTake = take;
+			recordThread = new RecordThread(listener, take);
 			recordThread.start();
 		}
 	}
@@ -108,31 +106,33 @@
 	 * captured before stopTime, then release it itself.
 	 */
 	public synchronized void stopRecording(boolean immediate) {
-		if (!recording) {
+		Take take = currentTake;
+		if (take == null || !take.recording) {
 			return;
 		}
-		recording = false;
 		if (immediate) {
-			// The released check avoids a second release when the reading thread already freed the
-			// device after a read error.
-			if (!released && audioRecord != null) {
-				stopAndRelease();
-			}
+			take.recording = false;
+			stopAndRelease(take);
 			
 		} else {
-			stopTime = System.currentTimeMillis();
+			// Written before the flag, so the thread never sees a stopped take without its stop time.
+			take.stopTime = System.currentTimeMillis();
+			take.recording = false;
 		}
 	}
 
 	// After a deferred stop, only the bytes recorded up to the stop time are still read.
-	private int getBytesToRead(int defaultBytesToRead) {
-		if (recording) {
+	private int getBytesToRead(Take take, int defaultBytesToRead) {
+		if (take.recording) {
 			return defaultBytesToRead;
 		}
-		if (released) {
+		if (take.released) {
 			// Returning -1 ends the read loop once the device has been freed.
 			return -1;
 		}
+		long startTime = take.startTime;
+		long stopTime = take.stopTime;
+		int bytesRead = take.bytesRead;
 		if (stopTime > startTime) {
 			int actualRecordDuration = (int) (stopTime - startTime);
 			
@@ -147,30 +147,73 @@
 	}
 
 	/**
-	 * Holding readLock means the device is never freed in the middle of a read; the interrupt
-	 * makes the thread's next isInterrupted() check return before it touches the nulled
-	 * audioRecord.
-	 */
-	private void stopAndRelease() {
+	 * Holding readLock means the device is never freed in the middle of a read; the thread checks
+	 * the released flag under the same lock before each read. A take already released is left alone.
+	 */
+	private void stopAndRelease(Take take) {
 		synchronized (readLock) {
+			if (take.released) {
+				return;
+			}
 			try {
-				audioRecord.stop();
+				take.audioRecord.stop();
 			} catch (IllegalStateException exception) {
 				Logger.logVerbose(exception.toString());
 			}
-			audioRecord.release();
-			audioRecord = null;
-			released = true;
-			recordThread.interrupt();
+			take.audioRecord.release();
+			take.released = true;
+		}
+	}
+
+	/** The state of one recording, from its start() to the release of its device. */
+	private static class Take {
+		private final AudioRecord audioRecord;
+		private volatile boolean recording = true;
+		private volatile boolean released = false;
+		private volatile long stopTime = 0;
+		// Only the take's own thread touches these two.
+		private long startTime = 0;
+		private int bytesRead = 0;
+
+		Take(AudioRecord audioRecord) {
+			this.audioRecord = audioRecord;
 		}
 	}
 
 	private class RecordThread extends Thread {
 		private AudioCollectorListener listener;
 
-		public RecordThread(AudioCollectorListener listener) {
+		private final Take take;
+
+		public RecordThread(AudioCollectorListener listener, Take take) {
 			setName("AudioRecordThread");
 			this.listener = listener;
+			this.take = take;
+		}
+
+		/** Only the current take may speak, and only to the listener it was started with. */
+		private boolean mayCallBack() {
+			return take == currentTake && listener != null
+					&& listener == AudioRecorder.this.listener;
+		}
+
+		/** Starts the device under readLock, so that no stop can free it halfway. */
+		private boolean beginCapture() {
+			synchronized (readLock) {
+				if (take.released
+						|| take.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+					Logger.logError("AudioRecord init failed!");
+					take.recording = false;
+					take.audioRecord.release();
+					take.released = true;
+					return false;
+				}
+				// startTime is taken just before capture begins because getBytesToRead measures a
+				// deferred stop from it.
+				take.startTime = System.currentTimeMillis();
+				take.audioRecord.startRecording();
+				return true;
+			}
 		}
 
 		@Override
@@ -179,61 +222,43 @@
 					.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 			// On a failed init the device is freed and the listener gets onRecordingEnded with
 			// false instead of any audio.
-			if (audioRecord == null
-					|| audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				Logger.logError("AudioRecord init failed!");
-				if (audioRecord != null) {
-					audioRecord.release();
-					audioRecord = null;
-				}
-				setRecording(false);
-				if (listener != null && listener == AudioRecorder.this.listener) {
+			if (!beginCapture()) {
+				if (mayCallBack()) {
 					listener.onRecordingEnded(AudioRecorder.this, false);
 				}
 				return;
 			}
-			// startTime is taken just before capture begins because getBytesToRead measures a
-			// deferred stop from it.
-			startTime = System.currentTimeMillis();
-			audioRecord.startRecording();
+			boolean lastChunkSent = false;
 			// 8000 bytes is 4000 samples, 250 ms of audio per chunk.
 			int blockSize = 8000;
 			byte[] buffer = new byte[blockSize];
 			while (true) {
-				int buffersize = getBytesToRead(blockSize);
+				int buffersize = getBytesToRead(take, blockSize);
 				if (buffersize <= 0) {
 					break;
 				}
 				synchronized (readLock) {
 					// Checked under the lock, after stopAndRelease may have run, so the thread
 					// exits without touching the freed device.
-					if (isInterrupted()) {
+					if (take.released) {
 						return;
 					}
 					int readLength = Math.min(buffersize, blockSize);
-					readLength = audioRecord.read(buffer, 0, readLength);
+					readLength = take.audioRecord.read(buffer, 0, readLength);
 					// A failed read reports error 1001, frees the device itself and returns
 					// without sending a last chunk or onRecordingEnded.
 					if (readLength <= 0) {
 						Logger.logError("read AudioRecord error: " + readLength);
-						recording = false;
-						if (listener != null
-				                && listener == AudioRecorder.this.listener) {
+						take.recording = false;
+						if (mayCallBack()) {
 				            listener.onRecordingError(1001);
 				        }
 						
-						try {
-							audioRecord.stop();
-						} catch (IllegalStateException exception) {
-							Logger.logVerbose(exception.toString());
-						}
-						audioRecord.release();
-						audioRecord = null;
-						released = true;
+						stopAndRelease(take);
 						return;
 					}
 					Logger.logVerbose("read size: " + readLength);
-					bytesRead += readLength;
+					take.bytesRead += readLength;
 
 					boolean lastChunk = false;
 					// A short read marks the end, which is what the trimmed final read after a
@@ -246,8 +271,7 @@
 					if (lastChunk) {
 						lastChunkSent = true;
 					}
-					if (listener != null
-							&& listener == AudioRecorder.this.listener) {
+					if (mayCallBack()) {
 						listener.onAudioChunk(AudioRecorder.this, chunk);
 					}
 				}
@@ -256,8 +280,7 @@
 			// chunk still gives the listener its last-chunk signal.
 			if (!lastChunkSent) {
 				AudioChunk chunk = new AudioChunk(new byte[0], true);
-				if (listener != null
-						&& listener == AudioRecorder.this.listener) {
+				if (mayCallBack()) {
 					listener.onAudioChunk(AudioRecorder.this, chunk);
 				}
 			}
@@ -265,14 +288,11 @@
 			// Locking the recorder keeps this release from racing stopRecording; if an immediate
 			// stop already released the device, no normal-end callback is sent.
 			synchronized (AudioRecorder.this) {
-				if (released) {
+				if (take.released) {
 					return;
 				}
-				if (audioRecord != null) {
-					stopAndRelease();
-				}
-				if (listener != null
-						&& listener == AudioRecorder.this.listener) {
+				stopAndRelease(take);
+				if (mayCallBack()) {
 					listener.onRecordingEnded(AudioRecorder.this, true);
 				}
 			}
